Every highlighting table renderer forces the table's row height back to the font's line height each time a cell is painted. Any row height a form sets on its table is silently overwritten. Forms that want taller rows, or a height they control themselves, need a way to turn this automatic adjustment off. Existing renderers must keep today's behaviour.

In getTableCellRendererComponent the renderer reads table.getRowHeight() and compares it with the height from table.getFontMetrics(table.getFont()). If the two differ, it calls table.setRowHeight(wantHeight). The comment above that check already admits the consequence: a row height set anywhere else is overwritten on the next render. A form has no way to opt out. Calling setRowHeight after installing the renderer only lasts until the next cell is drawn, and the renderer then resets it. For example, with a font whose metrics give a height of 16, a table whose row height the form sets to 24 is changed back to 16 as soon as any cell renders.

I want the adjustment to be a choice made when the renderer is built. The renderer already takes its one behavioural choice, highlightForeground, as a constructor flag kept in a protected field. So the natural shape is a second protected field, adjustRowHeight, and a two-argument constructor that sets both. The existing single-argument constructor delegates with true. Subclasses such as the late-player, in-tournament and round renderers probably call super with a single boolean, so they compile unchanged and keep resizing rows exactly as now. I prefer this to a setter alone because the field follows the file's existing pattern. Being protected, a subclass can still flip it later if it needs to. I also considered comparing against the current height with some tolerance, but that would still override an explicit choice, so it does not solve the problem.

In the render method, the whole height check goes inside a test of adjustRowHeight. When the flag is false, the method neither reads nor writes the row height, and the table keeps whatever the form gave it. In the example above, a renderer built with false leaves the height at 24. One built with the old constructor still changes it to 16. The highlight and colour-restoring logic that follows is untouched, and the method still returns this. The comment above the check must now say the reset happens only when the flag is set, because as written it would become false.

There is an edge case to watch. The flag is per renderer, not per table. If a table has one column using a renderer with adjustment on and another with it off, the first will still reset the height. That is acceptable and should be stated in the constructor's documentation, so a form turns it off on every renderer of the table. There is also a side benefit when the flag is off: there is no setRowHeight call from inside painting, so no relayout is triggered during render.

A test should build a JTable with a known font, set its row height to something other than the font height, and render a cell through a small anonymous subclass. With adjustment off, the row height must be unchanged. With the old constructor, it must equal the font metrics height. Both cases should also confirm that highlighted and plain cells still receive the highlight or the table's normal colours.

@@ -15,17 +15,36 @@
 
 	// Defaults
 	protected boolean highlightForeground;
+	protected boolean adjustRowHeight;
 
 
 	/**
 	 * Create renderer to highlight foreground
-	 * with the given flag.
+	 * with the given flag. The table row height
+	 * is adjusted to the font line height.
 	 * 
 	 * @param highlightForeground
 	 */
 	public HighlightTableCellRenderer(boolean highlightForeground) {
-		// Set flag
+		// Adjust row height by default
+		this(highlightForeground, true);
+	}
+
+
+	/**
+	 * Create renderer to highlight foreground
+	 * with the given flag, optionally adjusting the
+	 * table row height to the font line height.
+	 * Turn adjustment off on every renderer of a table
+	 * to keep a row height set elsewhere.
+	 * 
+	 * @param highlightForeground
+	 * @param adjustRowHeight
+	 */
+	public HighlightTableCellRenderer(boolean highlightForeground, boolean adjustRowHeight) {
+		// Set flags
 		this.highlightForeground = highlightForeground;
+		this.adjustRowHeight = adjustRowHeight;
 		
 		// Done
 		return;
@@ -40,15 +59,17 @@
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		// Check height of table
-		int rowHeight = table.getRowHeight();
-		// Row height is reset to the font line height every time a cell renders, so a row height
-		// set anywhere else is overwritten.
-		int wantHeight = table.getFontMetrics(table.getFont()).getHeight();
-		
-		// Check
-		if(rowHeight != wantHeight) {
-			// Change
-			table.setRowHeight(wantHeight);
+		if(adjustRowHeight) {
+			int rowHeight = table.getRowHeight();
+			// When adjusting, row height is reset to the font line height every time a cell
+			// renders, so a row height set anywhere else is overwritten.
+			int wantHeight = table.getFontMetrics(table.getFont()).getHeight();
+			
+			// Check
+			if(rowHeight != wantHeight) {
+				// Change
+				table.setRowHeight(wantHeight);
+			}
 		}
 		
 		// Check for highlight on non-selection
